The WeChat entry screen gives no trace when a login or share goes wrong. If the access-token request fails, the screen just closes: no toast, no log. If the token reply lacks openid or unionid, users get a generic "login failed" toast and the reason is lost. Share codes outside the three handled ones pass without a sign, and so does an intent the SDK cannot read. We want enough logcat output to tell which of these paths ran and why, without writing the token reply or any credentials into the log.

Today the class handles every WeChat SDK result quietly. `initView` passes the launch intent to `handleIntent` and ignores the boolean it returns. `onReq` is an empty method. `onResp` branches on `WX_LOGIN` and shows a toast for some error codes. The token exchange in `getAccessToken` ends in one of three ways: a success that calls the listeners, a toast when an id is missing, or a silent `finish()` in `onFailure`. None of these paths writes anything to the log. Whoever is debugging a failed WeChat login sees the same "login failed" toast whatever the cause was, or sees no message at all when the HTTP request itself failed.

The worst of these is the missing-id branch. The check `openId == null || unionId == null` covers several different situations. The server may have returned an error object with `errcode` and `errmsg` and no ids at all. It may also have returned a normal token reply that has `openid` but no `unionid`, which probably happens when the app is not linked in the way the server expects. Both cases lead to the same toast and an early return, and the response is then thrown away. So the one piece of information that tells these cases apart exists in `jsonObject` and is never reported.

I will add logging through `android.util.Log`. That is the platform's own logger, and nothing else in this class logs that I would need to match. It requires one import and a `TAG` constant, which I place next to `WX_LOGIN` as a private static final field so nothing outside the class sees it. `WX_LOGIN` itself stays as it is, because other code may read it.

In `initView` I store the result of `handleIntent` in a local variable and log a warning when it is false. Behaviour does not change: the activity still does nothing further in that case. The log line at least explains why no `onResp` arrived. I also add a second comment line there saying that a false result means neither callback will run.

`onReq` gets a debug line with the request type and the transaction. The class still does not act on requests, but they no longer disappear without a trace. At the top of `onResp` I log the response type, the error code, `errStr` and the transaction. That single line at the entry point already separates a user cancel from an auth denial from an unknown code. I therefore do not add a log call to every case. In the login branch, after the cast to `SendAuth.Resp`, I log the `state` and whether a code is present. I do not log the code itself, because it is a one-time credential and has no business in logcat. The login `default` case, which covers every code that is neither OK, cancel nor denied, gets a warning with the code and `errStr`, since that is the case where the toast says least.

In the share branch, the comment already notes that codes outside the three listed ones show no toast but still finish the activity. I add a `default` case that only logs a warning with the code and `errStr`. It shows no toast, and `finish()` after the switch still runs, so the comment stays true and the user sees exactly what they see today.

To make the codes readable I add a private static helper `describeErrCode`. It switches over the `BaseResp.ErrCode` constants: OK, COMM, USER_CANCEL, SENT_FAILED, AUTH_DENIED, UNSUPPORT and BAN. It returns the name with the number in parentheses, and `UNKNOWN(n)` for anything else. I keep the number in every case, so a code the SDK adds later still shows up as its real value. These constants all belong to `BaseResp.ErrCode`, which this class's switch statements already use, so the helper relies on nothing new.

In `onSuccess`, the missing-id branch logs a warning before the toast. It contains `hasOpenId`, `hasUnionId`, and the `errcode` and `errmsg` fields read from the same `jsonObject`. I deliberately do not log the raw response. When only `unionid` is missing, the body is a full token reply with the access and refresh tokens, and those should not end up in a device log. The two booleans together with the server's error fields are enough to tell the cases apart. I extend the comment above the check to say that the reason is logged.

I also look at the listener loop. If `CollectionUtils.isEmpty(callbacks)` is true, a successful login currently goes nowhere, and nothing shows it. I add an `else` that warns that the result was dropped, plus a debug line in the non-empty case with the listener count. The loop itself, the order in which listeners are called and the `authInfo` string all stay the same. The listeners still receive exactly the same `{"unionid":...,"openid":...}` text.

`onFailure` gets an error-level line with the HTTP code and the message, logged before `dismissProgress()` and `finish()`. The comment there said the failure "only closes the activity". That is no longer accurate, so I change it to say that the code and message are logged, while still stating that no toast is shown and listeners are not told. Both of those remain true. The parameter `code` in that method is the int from the callback, which shadows the outer `code` string in the same way it already does, so the log prints the HTTP status and not the auth code.

Here is how a typical input behaves. Suppose the server answers with an error object that has `errcode` 40029 and an `errmsg`, and no ids. Today the user sees the login-failed toast and nothing is recorded. With the new lines the same toast appears, and logcat shows `access token response incomplete, hasOpenId=false, hasUnionId=false, errcode=40029, errmsg=` followed by the server's message. A reply that carries `openid` but no `unionid` produces `hasOpenId=true, hasUnionId=false, errcode=null, errmsg=null`. That points straight at the missing unionid and not at a bad code.

For a share that returns `ERR_SENT_FAILED`, today there is no toast and the activity closes. Afterwards the same thing happens, and in addition the log contains the entry line with `errCode=ERR_SENT_FAILED(-3)` and the warning `share finished with unhandled errCode=ERR_SENT_FAILED(-3)`, each followed by whatever `errStr` the SDK supplied. An HTTP failure with, say, code 500 now leaves a line saying `access token request failed, code=500, message=` followed by the error message. Before, it left nothing.

I considered some alternatives and rejected them. Wrapping the JSON parse in a try/catch would change what happens when the body is not JSON, and that goes beyond adding diagnostics. So I leave the parse as it is. Logging the full response or the request parameters would be the quickest way to see everything, but the parameters include the app secret and the response includes tokens, so I log only selected fields. Every log call uses values that are already in scope at that point. None of them changes control flow, and none of them adds a toast or a listener call.

A test should check three things. For each branch, the toasts and the `finish()` calls are the same as before. Listeners receive the identical `authInfo` string in registration order. `describeErrCode` maps each known constant to its name and an unexpected value such as 7 to `UNKNOWN(7)`. In a Robolectric-style test, the incomplete-reply warning should contain the error fields and must not contain the response body.

@@ -5,6 +5,8 @@
  * only show a toast and close the activity.
  */
 package com.brarovik.maoku.wxapi;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,8 @@
      */
     public int WX_LOGIN = 1;
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected int setContentLayout() {
         return 0;
@@ -37,7 +41,11 @@
     protected void initView() {
 
         // Dispatches the response carried by the launch intent to this activity's onReq or onResp.
-        WX.getInstance().getWxApi().handleIntent(getIntent(), this);
+        // A false result means the SDK could not read the intent, so neither callback will run.
+        boolean handled = WX.getInstance().getWxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent returned false, intent=" + getIntent());
+        }
     }
 
     @Override
@@ -52,14 +60,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on; they are only recorded so they do not pass unnoticed.
+        Log.d(TAG, "onReq type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + describeErrCode(resp.errCode)
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 
         if (resp.getType() == WX_LOGIN) {//登陆回调
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+            // The code itself is a one-time credential, so only its presence is logged.
+            Log.d(TAG, "login response state=" + sendResp.state + ", hasCode=" + (sendResp.code != null));
             // Only ERR_OK keeps the activity open until the token request ends; every other code
             // shows a toast and finishes at once.
             switch (sendResp.errCode) {
@@ -80,6 +93,8 @@
                 }
                 break;
                 default: {
+                    Log.w(TAG, "login failed, errCode=" + describeErrCode(sendResp.errCode)
+                            + ", errStr=" + sendResp.errStr);
                     ToastUtils.show(R.string.login_failed);
                     finish();
                 }
@@ -98,6 +113,12 @@
                 break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {//用户拒绝
                     ToastUtils.show(R.string.share_rejection);
+                }
+                break;
+                default: {
+                    // No toast for these codes; they are only recorded before the activity closes.
+                    Log.w(TAG, "share finished with unhandled errCode=" + describeErrCode(resp.errCode)
+                            + ", errStr=" + resp.errStr);
                 }
                 break;
             }
@@ -126,9 +147,15 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String openId = jsonObject.getString("openid");
                 String unionId = jsonObject.getString("unionid");
-                // Both ids are required; if either is absent, a failure toast is shown and no
-                // listener is called.
+                // Both ids are required; if either is absent, a failure toast is shown, the reason
+                // is logged and no listener is called.
                 if (openId == null || unionId == null) {
+                    // Only the error fields and which id is missing are logged; the body may hold
+                    // tokens and is never written out whole.
+                    Log.w(TAG, "access token response incomplete, hasOpenId=" + (openId != null)
+                            + ", hasUnionId=" + (unionId != null)
+                            + ", errcode=" + jsonObject.getString("errcode")
+                            + ", errmsg=" + jsonObject.getString("errmsg"));
                     ToastUtils.show(R.string.login_failed);
                     return;
                 }
@@ -139,18 +166,22 @@
 
                 List<WX.OnWxCallback> callbacks = WX.getInstance().getCallbacks();
                 if (!CollectionUtils.isEmpty(callbacks)) {
+                    Log.d(TAG, "login succeeded, notifying " + callbacks.size() + " listener(s)");
                     // Every registered listener receives the same string, in registration order.
                     for (WX.OnWxCallback callback : callbacks) {
                         callback.loginSuc(authInfo);
                     }
+                } else {
+                    Log.w(TAG, "login succeeded but no listener is registered, result dropped");
                 }
             }
 
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // A failure only closes the activity; no toast is shown and listeners are not
-                // told.
+                // A failure closes the activity and logs the HTTP code and message; no toast is
+                // shown and listeners are not told.
+                Log.e(TAG, "access token request failed, code=" + code + ", message=" + errorMessage);
                 dismissProgress();
                 finish();
 
@@ -158,4 +189,39 @@
         });
 
     }
+
+    /**
+     * Turns an SDK error code into a readable name for the log, keeping the number so that codes
+     * not listed here still show their real value.
+     */
+    private static String describeErrCode(int errCode) {
+        String name;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                name = "ERR_BAN";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + errCode + ")";
+    }
 }
